The new-thread wizard tests stop at the refusal. Step two is checked with neither make nor model chosen, never with a make alone, and step three is left as soon as it asks for a title. A screen that refused correctly but then stayed stuck, or lost what was typed, would pass. Please cover the make-only case, and check that each step goes on once the missing entry is supplied. Text typed into step three should also be shown to survive a refused or failed post, since the user needs it to try again.

The two refusal tests share a shape: reach a step, tap with something missing, compare the latest toast, finish. stepTwoNeedsAMakeAndAModel also checks that no further screen was started, while stepThreeNeedsATitle ends right after its toast comparison. Neither supplies the missing entry. A refusal is only half of the behaviour a user depends on, because the other half is being able to correct the form and continue from the same screen.

The step two test has a second gap. Its name says that both a make and a model are needed, but it taps Continue only while both are empty. A check in the app that refused only when both fields were blank would satisfy it, and a make without a model would slip through to step three. The reverse case, a model without a make, is already closed off by the first assertion, since the model field refuses to open its picker until a make is chosen. So make alone is the one partial state worth adding.

Adding that case exposes a trap in how toasts are compared. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. With both fields empty, Continue gives "Please select make and model". If I then pick a make and tap Continue again, I expect the same words. Should the app say nothing the second time, a plain text comparison would still succeed on the earlier toast.

I therefore want one helper that treats a refusal as a fresh event. It reads ShadowToast.shownToastCount before the tap, requires a larger count afterwards, then compares the text and asserts that no activity was started. Suppose two toasts have been shown before the make-only tap. A silent Continue leaves the count at two and the helper fails, where the text alone would have passed. A proper refusal takes it to three and the comparison looks at the new message.

I could clear the recorded toasts between taps instead, but that would have to be remembered at every call and would throw away state that belongs to the test framework. Counting keeps the precaution inside the helper. I also prefer requiring a larger count over requiring exactly one more: the tests care that the screen answers now and that its latest answer is the right one, and an extra toast from elsewhere on the screen is not their business.

The no-activity check belongs in the same helper. next consumes the intent that opened the current step, so any intent found after a refused tap was started by the step itself. For step two this keeps the present assertion and applies it after each refused tap rather than once at the end. For step three it is a new check: a post without a title must neither leave the screen nor open another one.

Step two then goes all the way through. After the make-only refusal I pick a model, tap Continue, and let next confirm that step three is what starts. This uses the same screen instance that has just refused three times, which is the point. Going through a fresh instance would only repeat the ordinary path that the step three tests already take. It also shows that the make picked before the refusal still counts.

In step three the test types "No title given." as the description and posts. Today it ends once "Title should not be empty" has been compared. I keep that refusal, then read the description back, supply a title and tap the same post button. The closing popup should then read "Your thread edited successfully...", because the wizard was opened as an edit. A post button left disabled, or a flag left set by the refused attempt, would probably keep that popup from appearing, and waitFor would not get its value.

I stop at the popup here and do not read the thread back from the server. Another test in this class already ties a successful edit to the stored thread, and what matters in this one is that the second attempt is accepted. The description is checked on the screen, so the test proves that it survives the refusal but makes no claim about how it is stored. That boundary seems right for a test about validation.

editPostedWithTheServerDownGivesThePostButtonBack has the same weakness in a different form. It waits for the button to be enabled and the progress bar to be gone, so that the user can retry, yet a screen that had emptied its fields would meet both conditions. After the wait I compare the title with "Misfire at idle on the Tacoma" and the description with "Cylinder 3 misfires when warm.", the values put in before the server stops. I do not attempt the retry itself there, because bringing the stopped server back would need support from the shared test base that I would have to check first.

Getting to each step is currently written out several times: tap Next in step one, build step two, pick a make and a model, continue, build step three. Since I am reworking both refusal tests anyway, I give that route two small helpers, one ending on step two with nothing chosen and one ending on step three for a given make and model. tacomaEditOnStepThree then only fills in its title and description on top, so the tests relying on it receive the same screen in the same state. The remark about the extras being passed on through next moves to where the route now begins.

Everything here stays in test code, and no new import is needed because ShadowToast, assertNull and assertTrue are already used. The expectations about make alone and about recovery rest on what the messages promise, so they probably hold already. If one fails, that is a fault in a screen to be looked at, not a reason to soften the assertion. The class comment gets a sentence stating the rule, so that a future refusal test is also carried past its refusal.

@@ -57,6 +57,7 @@
  * profile answers (the first load's, and the empty feed's that shows the welcome), and keeps the draft through the
  * app's DAO, as step 1 keeps it.
  * Editing here is offered only by ThreadDetailsFragmentNew, which nothing in the app opens: those tests build its intent.
+ * A step that refuses to go on is then given what it asked for, and must go on from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewThreadStep1ActivityTest extends AppTestSupport {
@@ -77,16 +78,26 @@
         return Robolectric.buildActivity(NewThreadStep1Activity.class, intent).setup().visible().get();
     }
 
-    /** The edit's steps one and two (Toyota Tacoma), then step three with its title and description filled in. */
-    private NewThreadStep3Activity tacomaEditOnStepThree() {
+    /** The edit's step one left as it opens, then step two with neither make nor model chosen. */
+    private NewThreadStep2Activity editOnStepTwo() {
         // Steps one and two pass the edit's extras on through next, so step three still posts
         // against thread 801.
         click(openStep1().findViewById(R.id.btnNext));
-        NewThreadStep2Activity step2 = next(NewThreadStep2Activity.class);
-        pick(step2.findViewById(R.id.editText_Make_Spinner), "Toyota");
-        pick(step2.findViewById(R.id.editText_model_Spinner), "Tacoma");
+        return next(NewThreadStep2Activity.class);
+    }
+
+    /** The edit's steps one and two with the make and model, then step three as it opens. */
+    private NewThreadStep3Activity editOnStepThree(String make, String model) {
+        NewThreadStep2Activity step2 = editOnStepTwo();
+        pick(step2.findViewById(R.id.editText_Make_Spinner), make);
+        pick(step2.findViewById(R.id.editText_model_Spinner), model);
         click(step2.findViewById(R.id.btn_continue));
-        NewThreadStep3Activity step3 = next(NewThreadStep3Activity.class);
+        return next(NewThreadStep3Activity.class);
+    }
+
+    /** The edit's steps one and two (Toyota Tacoma), then step three with its title and description filled in. */
+    private NewThreadStep3Activity tacomaEditOnStepThree() {
+        NewThreadStep3Activity step3 = editOnStepThree("Toyota", "Tacoma");
         ((EditText) step3.findViewById(R.id.editText_Title)).setText("Misfire at idle on the Tacoma");
         ((EditText) step3.findViewById(R.id.editTextDescription)).setText("Cylinder 3 misfires when warm.");
         return step3;
@@ -126,6 +137,24 @@
             }
         // Reached only when no entry's text matched; the picker is left open.
         throw new AssertionError("no " + entry + " in the picker");
+    }
+
+    /** Taps a button or field that must refuse: it answers with a toast of its own and starts no screen. */
+    private static void assertRefused(View target, String message) {
+        // The toasts are counted because two refusals in a row can carry the same message: the
+        // text alone could be the one left over from the refusal before.
+        int before = ShadowToast.shownToastCount();
+        click(target);
+        assertTrue("no new toast for: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // next already consumed the intent of the screen under test, so null here means the tap
+        // started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** What the step's text field holds now. */
+    private static String typed(Activity step, int field) {
+        return ((EditText) step.findViewById(field)).getText().toString();
     }
 
     /** The message of the popup that ends the wizard. */
@@ -271,32 +300,36 @@
         // can retry.
         waitFor(() -> step3.findViewById(R.id.new_thread3_ll_post).isEnabled()
                 && step3.findViewById(R.id.new_thread_ProgressBar).getVisibility() == View.GONE);
+        // A retry needs what was typed, so the failure must leave both fields as they were.
+        assertEquals("Misfire at idle on the Tacoma", typed(step3, R.id.editText_Title));
+        assertEquals("Cylinder 3 misfires when warm.", typed(step3, R.id.editTextDescription));
     }
 
     @Test
     public void stepTwoNeedsAMakeAndAModel() {
-        click(openStep1().findViewById(R.id.btnNext));
-        NewThreadStep2Activity step2 = next(NewThreadStep2Activity.class);
+        NewThreadStep2Activity step2 = editOnStepTwo();
         // Opening the model picker before a make is chosen is refused with a toast.
-        click(step2.findViewById(R.id.editText_model_Spinner));
-        assertEquals("Please select a make", ShadowToast.getTextOfLatestToast());
-        click(step2.findViewById(R.id.btn_continue));
-        assertEquals("Please select make and model", ShadowToast.getTextOfLatestToast());
-        // next already consumed step 2's intent, so null here means Continue started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void stepThreeNeedsATitle() {
-        click(openStep1().findViewById(R.id.btnNext));
-        NewThreadStep2Activity step2 = next(NewThreadStep2Activity.class);
+        assertRefused(step2.findViewById(R.id.editText_model_Spinner), "Please select a make");
+        assertRefused(step2.findViewById(R.id.btn_continue), "Please select make and model");
+        // A make alone is refused just the same.
         pick(step2.findViewById(R.id.editText_Make_Spinner), "Ford");
+        assertRefused(step2.findViewById(R.id.btn_continue), "Please select make and model");
+        // With the model added, the screen that refused goes on to step 3.
         pick(step2.findViewById(R.id.editText_model_Spinner), "F-150");
         click(step2.findViewById(R.id.btn_continue));
-        NewThreadStep3Activity step3 = next(NewThreadStep3Activity.class);
+        next(NewThreadStep3Activity.class);
+    }
+
+    @Test
+    public void stepThreeNeedsATitle() {
+        NewThreadStep3Activity step3 = editOnStepThree("Ford", "F-150");
         ((EditText) step3.findViewById(R.id.editTextDescription)).setText("No title given.");
+        // The description alone is not enough: posting without a title is refused with a toast.
+        assertRefused(step3.findViewById(R.id.new_thread3_ll_post), "Title should not be empty");
+        assertEquals("No title given.", typed(step3, R.id.editTextDescription));
+        // With the title added, the same screen takes the post.
+        ((EditText) step3.findViewById(R.id.editText_Title)).setText("Title given after the refusal");
         click(step3.findViewById(R.id.new_thread3_ll_post));
-        // The description alone is not enough: posting without a title is refused with a toast.
-        assertEquals("Title should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your thread edited successfully...", popup());
     }
 }
